Today a page can give the grid sorter its sort columns only as a ready-made string array in an attribute, so a fixed list of names needs Java code in the page. Anything written between the sorter's tags is silently ignored. Page authors should be able to write the column names there as plain text, separated by commas or line breaks, with surrounding whitespace and blank entries ignored. The text must not show up in the rendered page. Where the attribute is set, it wins and the body stays unprocessed. A sorter with neither still passes no columns.

The sorter keeps its columns in mstrSortColumns, a String array. An array is an awkward thing to ask of a page, because a literal attribute value is just text. To supply one, the author has to build the array in Java or have something else place it where an expression can reach it. For a list such as two fixed column names, that is more ceremony than the job deserves.

The body would be the natural place for such a list, but doStartTag closes that door. Once the parent check passes, it returns SKIP_BODY in every case, and the comment above the return says that all settings must arrive as attributes. An author who writes names between the tags gets no error and no effect. doEndTag then hands the grid a copy whose columns come straight from mstrSortColumns, which is null if the attribute was never set.

I want the body to act as a second source for the columns and for nothing else. The flags and image paths are single values that fit attributes well, so they stay as they are. One alternative is a second attribute that takes a delimited string, but that leaves two attributes for the same setting with a name to learn for each. Another is a setter overload that takes a String, which is risky because bean introspection has to settle on one type per property. The body avoids both problems and reads well when the list runs over several lines.

To read the body, the handler has to be a body tag, so the class extends BodyTagSupport in place of TagSupport. BodyTagSupport is itself a subclass of TagSupport, so anything that treats the sorter as a TagSupport keeps working. The grid holds its sorter as a GridSorterTag and calls the getters and setters on it, and that type and those methods are untouched. Returning EVAL_BODY_BUFFERED also settles the question of output: the container collects the text in a buffer, and since nothing here writes that buffer out, the names do not leak into the page.

Precedence matters for pages that already exist. If mstrSortColumns is not null, doStartTag still returns SKIP_BODY, so a body next to an attribute is skipped just as it is now. That includes an empty array: it is a deliberate value, not a missing one, and it should not make the tag look elsewhere. Only a sorter with no columns attribute has its body evaluated.

That last case is a visible change, and I accept it as the point of the work. A page that leaves out the attribute and happens to have text in the body gets that text as column names, where today it is dropped. Any nested actions in such a body also run, because evaluating a body means evaluating all of it. Their output becomes part of the text being split, which at least lets a page generate the names.

Containers may reuse tag handlers, and this shapes where the parsed names live. Writing them into mstrSortColumns would be the shortest route, but on a reused handler the next sorter would find a non-null field, take it for an attribute and skip its own body. So the names are worked out in doEndTag and given only to the copy, through a parameter of getCopy. For the same reason doStartTag clears the body content before asking for a new one. A sorter with an empty body may never be given a buffer, and it should then see null and not text left from an earlier use.

Splitting is done with a StringTokenizer on comma, carriage return and line feed. I leave spaces out of the separators on purpose, since a column name can contain one, and trim each piece instead. The tokenizer never returns empty tokens, and a piece that is only whitespace is dropped after the trim, so trailing commas and indented blank lines do no harm. Order is kept and duplicates are passed on, because an array from the attribute is not checked for them either.

Take a sorter without the attribute whose body is a line break, some indentation, then NAME, CITY and another line break. Under the present code the body is skipped, mstrSortColumns is null, and the grid's sorter has null columns. Under the new code the pieces trim to NAME and CITY, and the copy carries an array of those two in that order. With the attribute set to an array holding ID and NAME written in the body, both versions hand over the ID array itself.

A body of pure whitespace needs its own decision. It produces no names, and I return null there, not an empty array. Null is what the grid receives today from a sorter with no columns, and an author who merely puts the closing tag on its own line should not cause a different value. How the grid treats null is its own affair, and this keeps that input unchanged.

Some comments stop being true and have to move with the code: the header says doStartTag skips the body, the line above the return says the same, and the note on getCopy says both objects share one array. Sharing still holds for an attribute array, but not for names from the body. One thing outside this class still has to be checked: the tag library descriptor must allow a body for this tag and treat the columns attribute as optional, or the container will probably reject the new form before the handler runs.

Tests should run the handler with a stub body content under a DBGridTag parent and look at the sorter that the parent receives. They should pin the comma and line-break cases, a name with an inner space, a whitespace-only body giving null, and the attribute winning with SKIP_BODY returned. The most valuable case runs one handler twice without an attribute, first with names in the body and then with no body at all, and expects null columns the second time.

@@ -1,16 +1,21 @@
 /*
  * A JSP tag that must sit directly inside a DBGridTag and hands that grid its sorting settings:
  * the sort columns, the ascending flag, the multi-sort flag, and the image paths for ascending and
- * descending. The page sets these through the attribute setters. doStartTag checks the parent and
- * skips the body. doEndTag then passes the parent a new handler object that carries the same
- * values.
+ * descending. The page sets these through the attribute setters. The sort columns may instead be
+ * written as plain text in the tag body, separated by commas or line breaks; the body is read only
+ * when the attribute is not set. doStartTag checks the parent and decides whether the body is
+ * needed. doEndTag then passes the parent a new handler object that carries the resulting values.
  */
 package com.pribedex.tap.ui.tags.htmlcontrols.grid;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import javax.servlet.jsp.JspException;
-import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 
-public final class GridSorterTag extends TagSupport {
+public final class GridSorterTag extends BodyTagSupport {
 
     private String[] mstrSortColumns;
     private boolean mblnSortAscending;
@@ -65,7 +70,7 @@
             // getParent returns the enclosing tag handler. If it is not a DBGridTag, the cast
             // fails and the error is rethrown as a JspException.
             objParent = (DBGridTag)this.getParent();
-            objParent.setSorter(this.getCopy());
+            objParent.setSorter(this.getCopy(this.resolveSortColumns()));
         } catch (ClassCastException CCEx) {
             throw new JspException("Error: ClassCastException in doEndTag() method of GridSorterTag class", CCEx);
         } finally {
@@ -84,15 +89,25 @@
             throw new JspException("Error: GridSorter tag needs to be a child of DBGridTag!");
         }
 
-        // Any body content is never processed, so all settings must arrive as attributes.
-        return SKIP_BODY;
+        // Sort columns given as an attribute win, and the body is then never processed.
+        if (this.mstrSortColumns != null) {
+            return SKIP_BODY;
+        }
+
+        // The container may reuse this handler, so text buffered for an earlier use is dropped.
+        this.setBodyContent(null);
+
+        // The body is buffered and never written to the page. doEndTag reads the column names
+        // from it.
+        return EVAL_BODY_BUFFERED;
     }
 
     /**
      * The copy gets its own field values, but the sort-column array is passed by reference, so
-     * both objects share one array.
+     * both objects share an array that was set as an attribute. Names read from the body go into
+     * the copy only, so that a reused handler does not mistake them for an attribute.
      */
-    private GridSorterTag getCopy() {
+    private GridSorterTag getCopy(String[] pstrSortCols) {
         GridSorterTag objRet = null;
 
         objRet = new GridSorterTag();
@@ -101,10 +116,36 @@
         objRet.setImageDescending(this.mstrImgDes);
         objRet.setPageContext(this.pageContext);
         objRet.setParent(this.getParent());
-        objRet.setSortColumns(this.mstrSortColumns);
+        objRet.setSortColumns(pstrSortCols);
         objRet.setSortAscending(this.mblnSortAscending);
         objRet.setMultiSort(this.mblnMultiSort);
 
         return objRet;
     }
+
+    /**
+     * Returns the attribute value if the page set one, otherwise the column names in the tag body.
+     * Names are separated by commas or line breaks and trimmed; spaces inside a name are kept.
+     * The result is null if neither source names a column.
+     */
+    private String[] resolveSortColumns() {
+        if (this.mstrSortColumns != null || this.getBodyContent() == null) {
+            return this.mstrSortColumns;
+        }
+
+        List lstNames = new ArrayList();
+        StringTokenizer objTokens = new StringTokenizer(this.getBodyContent().getString(), ",\r\n");
+
+        while (objTokens.hasMoreTokens()) {
+            String strName = objTokens.nextToken().trim();
+            if (strName.length() > 0) {
+                lstNames.add(strName);
+            }
+        }
+
+        if (lstNames.isEmpty()) {
+            return null;
+        }
+        return (String[])lstNames.toArray(new String[lstNames.size()]);
+    }
 }
